Typing a full four-digit year into the year field submits a year about two thousand years too late. "2024" reaches onSubmit as 4024, because the number is always treated as a short year. A full year is a natural thing to type, and the wrong value is passed on without any sign of trouble. A four-digit year should be submitted as typed, whichever mode the action runs in. Short years such as "24" must still become 2024, and an empty or unparseable year field must still give 2025.

The year field is reduced to its digit characters, those digits go through toIntOrNull, and the result, or 25 when it is null, has 2000 added to it. The addition is unconditional. It is right for a short year and for the default, but nothing asks whether the number is already a full year. The comment beside it speaks of a two-digit year, and that is an assumption the code never checks.

With "24" in the field, the present lines parse 24 and produce 2024, as intended. With "2024" they parse 2024 and produce 4024, which goes on as an ordinary Integer. The input is perfectly sensible and nothing fails, so the mistake would only show up wherever the year is used later. The text field may limit how many characters can be typed, which still has to be checked, but this action should not depend on that to produce a sane year.

The fix is a condition on the offset: a number below 1000 gets 2000 added, and anything from 1000 up is taken as it stands. Under the new lines "24" still gives 2024, and "2024" now gives 2024 as well. "1999", which comes out as 3999 today, gives 1999.

I considered putting the limit at 100, since the intent is a two-digit year. That would also alter three-digit input: "202" gives 2202 today and would become 202. Neither is a year anyone means, so I see no gain in exchanging one odd result for another. With the limit at 1000, only numbers of four or more significant digits behave differently, which is exactly the case that is wrong.

Testing the length of the digit string instead of the parsed value would be another way. It differs for input with leading zeros: "0024" has four characters but parses to 24, and today it becomes 2024. Comparing the number keeps that result, while a length check would submit 24. The numeric comparison is also simpler, because the parsed value is already at hand at the point where the offset is applied.

The same year parsing is written out in all three branches of invoke, and each of them has the unconditional offset. Correcting only one would make the result depend on mode, which is worse than the present state. Repeating the condition three times would work, but it would leave three copies of a rule that is no longer a plain addition. I therefore move the reading of the year field into one private method, readFullYear, and have each branch call it. Day, code and extra keep their inline parsing, because nothing about them is in question here.

The method returns an int, and each branch keeps it in the local yearNumber, so the later assignment to an Integer year goes on working from the same name. The call sits where the year loop sits now, after the day is parsed and before the code field is read, so the states are still read in the same order. The cast to String stays as it is, so a state holding some other type fails in the same way. Since yearState is read inside the method when it is called, the submitted year is still the one the field holds when the action fires.

The fallback needs care, because today it passes through the same addition: null becomes 25, then 2025. In the new method I return 2025 directly for null. That covers an empty field, a field with no digits at all, and a digit string too large for an int. The result is identical to the present one, and it keeps the default apart from the question of whether a typed number is short or full.

Very large numbers that still fit an int change too. "2147483647" overflows today when 2000 is added and comes out as -2147481649; with the condition it is passed on unchanged. I do not add an upper bound. What counts as an acceptable year is a separate decision, and rejecting or replacing a typed value would go beyond correcting the offset. The comment at the top of the file gains a sentence on the year rule, and the explanation in the first branch moves to the method's own comment.

A test should build the action with simple states and an onSubmit that records its arguments, then run every case under modes 0, 1 and 2. The cases that matter are "2024" giving 2024, "24" giving 2024, the empty string giving 2025, and the boundary pair "999" giving 2999 and "1000" giving 1000. "0024" giving 2024 is worth including, since it pins the comparison to the value and not to the length. An input such as "20 24" should also give 2024, which shows that the digits are still filtered before the size of the number is judged.

@@ -4,7 +4,8 @@
  * defaults. onSubmit then receives code, day, year and extra in that order, and nothing is
  * submitted when enabled is false. All three mode branches do the same parse and call, so mode
  * does not change the outcome. The states are read when invoke runs, so the submitted values are
- * whatever the fields hold when the action fires, not when it was built.
+ * whatever the fields hold when the action fires, not when it was built. The year may be typed
+ * short or in full: "24" and "2024" both submit 2024.
  */
 package com.renlevel.ui.screens;
 
@@ -48,6 +49,29 @@
     this.extraState = extraState;
   }
 
+  /**
+   * Reads the year field as a full year. A number below 1000 counts from 2000, so "24" gives 2024.
+   * Anything larger is taken as already full, so "2024" stays 2024. An empty field, or digits too
+   * large for an int, give 2025.
+   */
+  private int readFullYear() {
+    String yearValue = (String)yearState.getValue();
+    StringBuilder yearDigits = new StringBuilder();
+
+    for(char ch : yearValue.toCharArray()) {
+      if (Character.isDigit(ch)) {
+        yearDigits.append(ch);
+      }
+    }
+
+    Integer yearNumber = StringsKt.toIntOrNull(yearDigits.toString());
+    if (yearNumber == null) {
+      return 2025;
+    }
+
+    return yearNumber < 1000 ? yearNumber + 2000 : yearNumber;
+  }
+
   @Override
   public final Object invoke() {
     // The mode only selects among duplicate branches; each one passes the same arguments to
@@ -71,20 +95,7 @@
           // range-checked here, so "45" is passed on as 45.
           Integer day = StringsKt.toIntOrNull(dayDigits.toString());
           int dayInt = day != null ? day : 1;
-          String yearValue = (String)yearState.getValue();
-          StringBuilder yearDigits = new StringBuilder();
-
-          for(char ch : yearValue.toCharArray()) {
-            if (Character.isDigit(ch)) {
-              yearDigits.append(ch);
-            }
-          }
-
-          // Two-digit year, defaulting to 25, shifted into the 2000s
-          Integer yearNumber = StringsKt.toIntOrNull(yearDigits.toString());
-          // For example "24" becomes 2024, and an empty field, which parses to null, becomes 25 +
-          // 2000 = 2025.
-          yearNumber = (yearNumber != null ? yearNumber : 25) + 2000;
+          int yearNumber = readFullYear();
           String codeValue = (String)codeState.getValue();
           StringBuilder codeDigits = new StringBuilder();
 
@@ -128,17 +139,7 @@
 
           Integer day = StringsKt.toIntOrNull(dayDigits.toString());
           int dayInt = day != null ? day : 1;
-          String yearValue = (String)yearState.getValue();
-          StringBuilder yearDigits = new StringBuilder();
-
-          for(char ch : yearValue.toCharArray()) {
-            if (Character.isDigit(ch)) {
-              yearDigits.append(ch);
-            }
-          }
-
-          Integer yearNumber = StringsKt.toIntOrNull(yearDigits.toString());
-          yearNumber = (yearNumber != null ? yearNumber : 25) + 2000;
+          int yearNumber = readFullYear();
           String codeValue = (String)codeState.getValue();
           StringBuilder codeDigits = new StringBuilder();
 
@@ -179,17 +180,7 @@
 
           Integer day = StringsKt.toIntOrNull(dayDigits.toString());
           int dayInt = day != null ? day : 1;
-          String yearValue = (String)yearState.getValue();
-          StringBuilder yearDigits = new StringBuilder();
-
-          for(char ch : yearValue.toCharArray()) {
-            if (Character.isDigit(ch)) {
-              yearDigits.append(ch);
-            }
-          }
-
-          Integer yearNumber = StringsKt.toIntOrNull(yearDigits.toString());
-          yearNumber = (yearNumber != null ? yearNumber : 25) + 2000;
+          int yearNumber = readFullYear();
           String codeValue = (String)codeState.getValue();
           StringBuilder codeDigits = new StringBuilder();
 
